In the profile model, nation, degree, occupation, industry and sub-industry are each stored as a display string plus a code, and the two can only be changed separately. Code that changes one and forgets the other leaves a profile showing one choice while carrying the code of another. A new industry can likewise keep the old sub-industry. We need a way to change each name and code together, with no stale code surviving, and a changed industry should drop its former sub-industry. The existing single-field setters must behave exactly as they do now.

The profile data keeps each choice twice, once as text for the screen and once as a code. The file's own header says that nation goes with nationCode, degree with degreeCode, and so on, and that setting one never updates the other. The comment above nationCode goes further and warns that code changing one half must set the other itself, or the two will disagree. So the weakness is written down, but the class gives callers nothing to avoid it with.

The cause is visible in a setter such as setDegreeCode. It assigns its one field and returns. That is correct for a plain setter, but a user never picks a code alone: they pick an entry that has a name and a code. Turning one choice into two unrelated calls leaves a gap, and nothing complains when the second call is forgotten or is skipped on some branch.

Take a profile with degree "Bachelor" and degreeCode "03", values I make up for the example. The user picks "Master", whose code is "04". If the caller runs setDegree("Master") and never reaches setDegreeCode, the object holds "Master" with "03". The screen looks right, while anything that reads the code still sees the earlier degree. I know that one activity fills degree from the name of a picked entry, so this is a realistic sequence, although whether it also sets the code there still has to be checked.

The tempting fix is to make the setters cleverer, so that setDegree clears degreeCode whenever the text changes. I reject that. A caller may set the code first and the name second, and such a setter would wipe a code that has just been stored correctly. The reply could also be filled in through the setters by whatever parses it, in an order I do not control. Existing callers must get what they get today, so the single setters stay plain.

Instead I add one operation per pair that takes both halves: updateNation, updateDegree, updateOccupation, updateIndustry and updateIndustrySub. With both values in the signature, forgetting the code is a compile error rather than a quiet mismatch. In the example, updateDegree("Master", "04") leaves "Master" and "04", and no moment exists between two calls where an early return could strand the old code.

A caller may know the name but not the code. Then it passes null, and null is what gets stored. updateNation("Han", null) on a profile holding "01" ends with a null code, not with "01". An absent code is honest and can be tested for, whereas a stale one looks valid. I do not throw on null, because these strings can already be null and clearing a choice with two nulls is a reasonable thing to want.

Industry needs more thought, because it has a second pair, industrySub and industryCodeSub. The names suggest that the second pair refines the first, and I take that as probably right. If so, keeping the two halves of industry together is not enough: a new industry paired with the former sub-industry is the same kind of contradiction one level down.

So updateIndustry compares the incoming pair with the stored one before it assigns anything, and clears the sub pair when they differ. Suppose the profile holds "Finance" and "J" with sub "Banking" and "J66", again made-up values. Going through the setters for "Education" and "P" leaves "Banking" and "J66" in place. With updateIndustry("Education", "P"), both sub fields become null until a new sub-industry is chosen.

Picking the same industry again must not cost the user anything. updateIndustry("Finance", "J") on that same profile finds both halves equal and leaves "Banking" and "J66" alone. The comparison has to come before the assignments, since afterwards the fields would always match the arguments and the sub pair would never be cleared.

I compare both the name and the code, not the code alone. If two industries both arrive without a code, a code-only test would call them equal and keep a sub-industry that belongs to neither. The price is that the same code with a reworded name counts as a change and drops the sub pair. I prefer that, because asking for the sub-industry again is milder than keeping a wrong one. Objects.equals handles null on either side, which is why I bring in java.util.Objects.

This makes order matter for one sequence: a caller that sets a new industry and a new sub-industry has to do the industry first. Doing the sub first and then changing the industry would clear what was just set. That is the natural order for a two-level choice, and I state it in the comment on updateIndustrySub so that it is not discovered by accident.

Both parameters are strings, so the compiler cannot catch a swapped pair. I keep the same order everywhere, display string first and code second, including for occupation. I also avoid names starting with get or set, so that a parser looking for bean properties has no reason to treat these methods as extra fields. No field is added, renamed or retyped, so the shape of the data stays as it is.

The comments have to follow. The header and the two notes on the code fields say that the partner must be updated by hand, which is still true of the setters but no longer the whole story, so they now point to the joint methods. One thing to check is serialization: the data object travels between screens as a serializable extra, and new public methods alter a default serial version id. That is harmless within one running app, and matters only if such objects are also written to storage and read by a later version.

Tests should pin each pair changing together, a null code replacing an old one, and the industry cases: a different industry clears both sub fields, the same one keeps them, and two industries with null codes but different names count as different. One more test should confirm that setDegreeCode and setIndustryCodeSub still touch only their own field, since existing callers rely on that. Callers gain nothing until they move to the joint methods, so the screens where a user picks these entries are the natural follow-up, beginning with the degree choice.

@@ -3,14 +3,16 @@
  * display strings with code strings by name: nation with nationCode, degree with degreeCode,
  * occupationName with occupationCode, industry with industryCode, and industrySub with
  * industryCodeSub. It also keeps region parts as separate strings. Each member is a plain field
- * with a getter and setter, so a display string and its code change independently, and setting one
- * never updates the other.
+ * with a getter and setter, and a setter never updates the partner of its field. The update methods
+ * (updateNation, updateDegree, updateOccupation, updateIndustry, updateIndustrySub) replace a
+ * display string and its code together, so use them when a user picks a new entry.
  */
 package com.bellavo.networklibrary.mine.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Reply of GET /user/info/infodetail: code and message (BaseEntry) with its data.
@@ -50,8 +52,9 @@
         private String birthday;
         private String nation;
         /**
-         * Each code field is stored apart from its display string, so code that changes one must
-         * set the other itself, or the two will disagree.
+         * Each code field is stored apart from its display string, and the single setters change
+         * only their own field. Use the update method of the pair to change both; code that calls
+         * one setter must call the other itself, or the two will disagree.
          */
         private String nationCode;
         private String degree;
@@ -61,8 +64,9 @@
         private String industry;
         private String industryCode;
         /**
-         * industrySub and industryCodeSub form a second industry pair under the same rule: each
-         * must be updated along with its partner.
+         * industrySub and industryCodeSub form a second industry pair under the same rule: change
+         * them together through updateIndustrySub. They refine industry, so updateIndustry clears
+         * them when the industry changes; setIndustry and setIndustryCode do not.
          */
         private String industrySub;
         private String industryCodeSub;
@@ -186,6 +190,24 @@
             this.degreeCode = degreeCode;
         }
 
+        /**
+         * Replaces the nation and its code in one step. Pass null as nationCode when the code is
+         * not known; the earlier code is dropped, never kept.
+         */
+        public void updateNation(String nation, String nationCode) {
+            this.nation = nation;
+            this.nationCode = nationCode;
+        }
+
+        /**
+         * Replaces the degree and its code in one step. Pass null as degreeCode when the code is
+         * not known; the earlier code is dropped, never kept.
+         */
+        public void updateDegree(String degree, String degreeCode) {
+            this.degree = degree;
+            this.degreeCode = degreeCode;
+        }
+
         public String getOccupationCode() {
             return occupationCode;
         }
@@ -234,6 +256,47 @@
             this.industryCodeSub = industryCodeSub;
         }
 
+        /**
+         * Replaces the occupation and its code in one step, display string first. Pass null as
+         * occupationCode when the code is not known; the earlier code is dropped, never kept.
+         */
+        public void updateOccupation(String occupationName, String occupationCode) {
+            this.occupationName = occupationName;
+            this.occupationCode = occupationCode;
+        }
+
+        /**
+         * Replaces the industry and its code in one step. When either differs from the stored
+         * value, the sub-industry belongs to the former industry and is cleared; picking the same
+         * industry again keeps it.
+         */
+        public void updateIndustry(String industry, String industryCode) {
+            // Compare before assigning, or the stored pair would always match.
+            if (!isSameIndustry(industry, industryCode)) {
+                updateIndustrySub(null, null);
+            }
+            this.industry = industry;
+            this.industryCode = industryCode;
+        }
+
+        /**
+         * Replaces the sub-industry and its code in one step. Call it after updateIndustry, which
+         * clears this pair when the industry changes.
+         */
+        public void updateIndustrySub(String industrySub, String industryCodeSub) {
+            this.industrySub = industrySub;
+            this.industryCodeSub = industryCodeSub;
+        }
+
+        /**
+         * Compares the name as well as the code, so two industries without a code are not taken
+         * for the same one.
+         */
+        private boolean isSameIndustry(String industry, String industryCode) {
+            return Objects.equals(this.industry, industry)
+                    && Objects.equals(this.industryCode, industryCode);
+        }
+
         public String getChildBirthday() {
             return childBirthday;
         }
